The footer test in ChildScreensTest is meant to prove that every footer button's CLOSE_ALL broadcast also closes the home screen behind it. It builds one home screen and reuses it for all nine cases. The first case finishes that screen, so the home-closing check passes for the other eight whether or not their button broadcasts anything. Each case should be shown to close a home screen that was still open just before its tap. A failure in one case should also not hide the cases after it.

The footer test builds one `HomeScreen` at the top with `home(0)`, then loops over a table of nine cases. For each case it builds the screen under test, taps the footer button, checks which activity was started, settles, and asserts `screen.isFinishing()` and `home.isFinishing()`. Last, it destroys the screen and compares the application's receiver count with the count taken before that screen was built.

The weak point is the `home.isFinishing()` assertion. `home` belongs to the whole loop, not to one case. In the first case (`HomeScreen`, `btn_home`, expecting `StudentListScreen`), the CLOSE_ALL broadcast finishes it. An activity that is finishing stays finishing, and nothing in the loop reopens or rebuilds `home`. So from the second case on, `home.isFinishing()` is already true before the tap. Take the second case: `HomeScreen` with `btn_logout`, expecting `LoginScreen`. If the logout handler started `LoginScreen` but never sent CLOSE_ALL, the present assertion still passes, because `home` was closed one iteration earlier. The same holds for the back buttons on the year, month, attendance report, fee and progress screens, for the homework calendar button, and for logout on the children's list. The comment claims the broadcast "closed both the tapped screen and the home screen built at the start". That is checked for one case out of nine.

The `screen.isFinishing()` check does not have this flaw, since each case builds a new screen. It still proves nothing if a screen finishes itself while being created, because the test never looks at the screen before the tap. The same applies to `home`: nothing asserts that it is open before the tap. A check of the form "it is closed after" only means something if "it was open before" is also checked.

There is a second effect of the loop. A failing assertion in any case ends the method, and the later cases never run. If the month screen's back button broke, the attendance report, fee, progress, homework and children cases would go unchecked until it was fixed. State also carries across iterations in one application: receivers registered by earlier screens, the shared home screen, the earlier started activities. The receiver check copes with this because it counts relative to just before each screen, but it is one more thing a reader has to reason about.

The code suggests two fixes. The smallest is to move `HomeScreen home = home(0);` into the loop, so each iteration has its own home screen. That fixes the vacuous check but keeps the single method, so one failure still hides the rest. The other is to pull the loop body into a private helper that takes the screen type, the Intent or null, the button id and the expected target, and to call it from one `@Test` per row of the old table. I prefer the second. Robolectric runs each test method against a fresh application, so each case probably starts without receivers or finished activities left by another case. Each case then passes or fails under its own name. The file already does this kind of thing: `fees(int)` is a private helper placed just before the test that uses it, so a `footer(...)` helper before the footer tests fits.

The helper does what the loop body did, in the same order, with three changes. It opens its own home screen with `home(0)` and asserts `assertFalse(home.isFinishing())` right away. It takes the receiver count after that home screen exists and before the screen under test is built, as the loop did, so the count still measures only the tapped screen's registration and release. After building and settling the screen it asserts `assertFalse(screen.isFinishing())`, then taps. After settling it keeps the two `assertTrue` checks, the destroy, and the receiver comparison. `assertFalse` is not imported yet, so I add a static import beside the other `Assert` imports.

The rewritten second case works like this. `footer(HomeScreen.class, null, R.id.btn_logout, LoginScreen.class)` signs in, taps the first child and gets a live home screen: `isFinishing()` is false, and that is asserted. It builds a second `HomeScreen` and checks that it is open, taps logout, and checks that the started component is `LoginScreen`. After `Phone.settle()`, `home.isFinishing()` has to be true. Under the present lines that value was already true from case one. Under the new lines it can only be true if this logout tap's broadcast reached the home screen. The back button on `FeeDetailScreen` is the same: the home screen is live before the tap and must be finishing after it.

The helper needs a signature that accepts the classes without the casts the table used. `Class<? extends Activity>` for the screen type and the target fits. `Robolectric.buildActivity(type, intent)` with a wildcard class returns a controller of the captured type, which can be assigned to `ActivityController<? extends Activity>` just as before. Since `(Class<?>) c[0]).asSubclass(Activity.class)` and `(Integer) c[2]` go away, a wrong entry becomes a compile error instead of a runtime cast failure.

The two Intents stay as the table had them. The attendance report case still gets `new Intent().putExtra("attendance", new AttendanceResponse())`, because that screen reads the extra in `onCreate`, and I keep that comment with the case that needs it. The homework case still gets a `HomeWorkResponse` and the date "2016-03-14". The other seven cases pass null, as before. Each case's screen, button and expected target are exactly the pair the table listed, so no target changes and nothing is loosened.

In the `HomeScreen` cases, the screen under test is a second `HomeScreen` built from a null Intent, next to the one opened through sign-in. They are separate instances, so asserting the sign-in one closed still says the broadcast reached screens other than the one tapped. That is the point of "closes the screens behind".

There are things I leave alone on purpose. The helper does not destroy the home screen and does not count its receiver. `next` returns only the activity and not its controller, and the sign-in path probably leaves its own login and children's screens registered. A before-and-after count around the whole flow would then depend on how those screens behave, which is outside this test's job. I also do not assert anything about the children's list that `home(0)` opens. Whether CLOSE_ALL closes that list, for example when the home button opens a new one, depends on behaviour this file does not pin down. Guessing it would add a check that could be wrong.

Each case now signs in again, so the footer tests do nine sign-ins where they did one. The other tests already sign in at least once each through `home(int)`, so this costs time but is not a new pattern. Separate, meaningful cases are worth it.

After the change, the footer tests should establish four things for every one of the nine buttons. A freshly opened home screen and the screen under test are both open before the tap. The tap starts the expected activity. After settling, both are finishing. Destroying the tapped screen returns the application's receiver count to its value before that screen existed. The file header's description, "each footer button's target plus the CLOSE_ALL clean-up", stays accurate. The comment that named "the home screen built at the start" changes to refer to the home screen the helper opens.

@@ -9,6 +9,7 @@
 package com.dornerex.bloomfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,43 +227,82 @@
         assertEquals(View.VISIBLE, homework.findViewById(R.id.tv_no_home_work).getVisibility());
     }
 
-    @Test
-    public void footerOpensTheScreenEachNamesAndClosesTheScreensBehind() throws Exception {
-        HomeScreen home = home(0);
+    /**
+     * Opens the first child's home screen, builds a screen of the given type from the Intent or
+     * null, taps its footer button and checks the screen it starts. The CLOSE_ALL broadcast must
+     * then close both the tapped screen and the home screen opened here, each checked to be open
+     * before the tap, and destroying the tapped screen must release its receiver.
+     */
+    private static void footer(Class<? extends Activity> type, Intent intent, int button,
+            Class<? extends Activity> target) throws Exception {
+        // Each case opens its own home screen, so its closing comes from this tap and is not left
+        // over from an earlier one.
+        HomeScreen home = home(0);
+        assertFalse(home.isFinishing());
+        // The count of receivers registered before this screen exists, compared again after the
+        // screen is destroyed.
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
+        Phone.settle();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(button).performClick();
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Phone.settle();
+        // The CLOSE_ALL broadcast closed both the tapped screen and the home screen opened above.
+        assertTrue(screen.isFinishing());
+        assertTrue(home.isFinishing());
+        // a closed screen lets go of its CLOSE_ALL receiver
+        controller.pause().stop().destroy();
+        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void homeButtonOnHomeOpensTheChildrenAndClosesTheScreensBehind() throws Exception {
+        footer(HomeScreen.class, null, R.id.btn_home, StudentListScreen.class);
+    }
+
+    @Test
+    public void logoutOnHomeOpensLoginAndClosesTheScreensBehind() throws Exception {
+        footer(HomeScreen.class, null, R.id.btn_logout, LoginScreen.class);
+    }
+
+    @Test
+    public void backOnYearOpensHomeAndClosesTheScreensBehind() throws Exception {
+        footer(YearScreen.class, null, R.id.btn_back, HomeScreen.class);
+    }
+
+    @Test
+    public void backOnMonthOpensYearAndClosesTheScreensBehind() throws Exception {
+        footer(MonthScreen.class, null, R.id.btn_back, YearScreen.class);
+    }
+
+    @Test
+    public void backOnAttendanceReportOpensMonthAndClosesTheScreensBehind() throws Exception {
+        // AttendanceReportScreen reads its attendance extra in onCreate, so it is given an empty
+        // response.
         Intent attendance = new Intent().putExtra("attendance", new AttendanceResponse());
+        footer(AttendanceReportScreen.class, attendance, R.id.btn_back, MonthScreen.class);
+    }
+
+    @Test
+    public void backOnFeesOpensHomeAndClosesTheScreensBehind() throws Exception {
+        footer(FeeDetailScreen.class, null, R.id.btn_back, HomeScreen.class);
+    }
+
+    @Test
+    public void backOnProgressReportOpensHomeAndClosesTheScreensBehind() throws Exception {
+        footer(ProgressReportScreen.class, null, R.id.btn_back, HomeScreen.class);
+    }
+
+    @Test
+    public void calendarOnHomeworkOpensHomeAndClosesTheScreensBehind() throws Exception {
         Intent homework = new Intent().putExtra("homework", new HomeWorkResponse()).putExtra("date", "2016-03-14");
-        // Each case lists the screen to build, the Intent it needs or null, the footer button to
-        // tap and the expected next screen. AttendanceReportScreen reads its attendance extra in
-        // onCreate, so it is given an empty response.
-        Object[][] cases = {
-                {HomeScreen.class, null, R.id.btn_home, StudentListScreen.class},
-                {HomeScreen.class, null, R.id.btn_logout, LoginScreen.class},
-                {YearScreen.class, null, R.id.btn_back, HomeScreen.class},
-                {MonthScreen.class, null, R.id.btn_back, YearScreen.class},
-                {AttendanceReportScreen.class, attendance, R.id.btn_back, MonthScreen.class},
-                {FeeDetailScreen.class, null, R.id.btn_back, HomeScreen.class},
-                {ProgressReportScreen.class, null, R.id.btn_back, HomeScreen.class},
-                {HomeWorkScreen.class, homework, R.id.btn_calender, HomeScreen.class},
-                {StudentListScreen.class, null, R.id.btn_logout, LoginScreen.class},
-        };
-        for (Object[] c : cases) {
-            // The count of receivers registered before this screen exists, compared again after
-            // the screen is destroyed.
-            int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(((Class<?>) c[0]).asSubclass(Activity.class), (Intent) c[1]).setup();
-            Activity screen = controller.get();
-            Phone.settle();
-            screen.findViewById((Integer) c[2]).performClick();
-            assertEquals(((Class<?>) c[3]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            Phone.settle();
-            // The CLOSE_ALL broadcast closed both the tapped screen and the home screen built at
-            // the start.
-            assertTrue(screen.isFinishing());
-            assertTrue(home.isFinishing());
-            // a closed screen lets go of its CLOSE_ALL receiver
-            controller.pause().stop().destroy();
-            assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
-        }
+        footer(HomeWorkScreen.class, homework, R.id.btn_calender, HomeScreen.class);
+    }
+
+    @Test
+    public void logoutOnChildrenOpensLoginAndClosesTheScreensBehind() throws Exception {
+        footer(StudentListScreen.class, null, R.id.btn_logout, LoginScreen.class);
     }
 }
